When several stored messages share a key, the shown-message history holds back whichever one comes first in stored order, not the one the user actually saw. If a new message sits ahead of an already shown one with the same key, the new message is blocked and the old one is queued again. A message that has been shown should be the first to be held back, and any history left over should still count against its same-key siblings. The number of messages held back per key, the order of the returned list and the countdown in the frequency blocker should stay as they are.

The history rows feed the frequency check only as a count. getAllMessagesWithIssues groups the rows by type, calls eachCount, and hands the mutable map to evaluateBlockers. That function looks up message.key and, if the message has no other blocker and the count is above zero, lowers the count and adds a FrequencyBlocker. Nothing in that path looks at the id of the history row, so the check knows how many messages with a key were shown, but not which ones.

Because the messages are mapped in stored order, the first unblocked message with a key always pays for the first row. That gives the right result only as long as messages are shown in exactly the order they are stored. As soon as a message further down is shown before an earlier one with the same key, the wrong message is charged.

Take two stored messages with key "promo": "a" first and "b" second. Suppose "a" needs a subscription that the user lacks, so "b" is shown and one row with id "b" is written. Then the user subscribes. Under the present lines "a" has no blockers and the count is 1, so "a" gets FrequencyBlocker("promo", 1) and the count drops to 0. Then "b" finds 0 and has no blocker, so the message the user has already seen is queued again and the unseen one is held back.

It does not correct itself afterwards either. If showing "b" again adds a second row, the count becomes 2, "a" gets FrequencyBlocker("promo", 2) and "b" gets FrequencyBlocker("promo", 1), so "a" is never shown at all. If the insert replaces the row with the same id instead, "b" keeps coming back. I still have to check which of the two the history table does, but both outcomes are wrong.

The same thing can happen without any subscription. updateMessages clears the detail table and inserts the new list, while history rows stay. If the new list puts a fresh "promo" message ahead of one that was already shown, the fresh message absorbs the old row. The row already carries what is needed to avoid this, because addToHistory passes message.id as the first argument of MessageHistory.

The rule I want is that a row first holds back the message it was recorded for, and only rows without such a message count against others with the same key. This cannot be decided while walking the list once, because when "a" is evaluated the code does not yet know whether "b" further down is free of other blockers and has a better claim to the row. So I split the work into two passes: evaluateBlockers keeps the reasons that depend on a single message, and a new holdBackByFrequency handles the history once all those results are known.

The simplest alternative is to block every message whose id appears in the history and to forget the counts. I decide against it because it loosens the limit per key. A row whose message has since been dropped from the stored list would stop holding back anything, so a replacement with the same key and a new id would be shown at once. Today that row holds the replacement back, and nothing suggests that this part is a mistake.

Another alternative is to sort the messages so that shown ones come first and leave the single loop as it is. That would pick the right messages, but the list that getAllMessagesWithIssues returns would come out in a different order, and the head of the queue depends on that order. Choosing the messages separately and then mapping over the evaluated list in its own order avoids this side effect.

In the new code, the messages with empty issues are grouped by key, and pickHeldBack splits each group into those whose id occurs in the rows for that key and those whose id does not. It puts the shown ones in front and takes as many as there are rows. Each shown candidate has at least one row of its own, so the take never cuts one of them off. partition keeps the order inside each half, so when no id matches, the choice falls on the first messages in stored order, exactly as now.

For the "a" and "b" example, the candidates are "a" and "b", the only row has id "b", and pickHeldBack returns just "b". The result is "a" with no issues and "b" with FrequencyBlocker("promo", 1), so the unseen message is queued. The list still has "a" before "b", and exactly one message is held back, as before.

A second example shows the leftover rows. Three free messages "a", "b" and "c" share the key "promo", and the history has two rows, both for "c". The present lines give "a" the blocker with 2 and "b" the blocker with 1, and they leave "c" free. The new lines pick "c" and then "a". The countdown runs in stored order, so "a" carries FrequencyBlocker("promo", 2), "c" carries FrequencyBlocker("promo", 1), and "b" is queued.

I keep that countdown on purpose. The second argument of FrequencyBlocker is the count before it is lowered, and some screen that explains why messages are held back may display it. Counting down over the evaluated list means the first held message for a key still gets the full row count and the next one gets one less. The only thing a caller can notice is which of the same-key messages carries the blocker, and therefore which one is free.

Two edge cases deserve care. A message that is already held back for its properties, variant or subscription is not a candidate, so it does not use up a row even if the row has its id, and the row moves on to a sibling just as it does today. A message whose key has changed since it was shown is compared only with rows of its current key, so the old row still counts for the old key. The selection relies on message ids being unique in the detail table, which is probably so, since the rows are written and matched per id.

Tests should pin the case where the later of two same-key messages was shown, checking both the blocker and the order of the list. They should also cover two rows for the last of three messages, with the values 2 and 1, and a row whose message no longer exists, which must hold back the first free sibling. A last case is a shown message that has another blocker, whose row must pass to its sibling. The comments that describe evaluateBlockers as the place where counts are lowered have to change too, because that would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Keeps stored messages, the history of shown messages, action history and the last message time
  * behind one repository, and decides which stored messages may be shown. getAllMessagesWithIssues
- * reads the history, action history and detail tables, then runs each message through
- * evaluateBlockers to collect the reasons it is held back. getMessagesInQueue keeps only messages
- * with no blockers, and the first-message methods take the head of that list. addToHistory stamps
- * each shown message with the current time, and those rows feed the frequency count on later
- * evaluations.
+ * reads the history, action history and detail tables, then works in two passes: evaluateBlockers
+ * collects the reasons that depend on one message alone, and holdBackByFrequency spends the history
+ * rows on the messages that are still free, starting with those that were really shown.
+ * getMessagesInQueue keeps only messages with no blockers, and the first-message methods take the
+ * head of that list. addToHistory stamps each shown message with the current time, and those rows
+ * feed the frequency pass on later evaluations.
  */
 package com.peltador.android.libs.messagingarchitecture.core
 
@@ -51,7 +52,8 @@
 
     override suspend fun updateMessages(messages: List<Message>) {
         // Clearing before inserting replaces the whole detail table, so messages missing from the
-        // new list are dropped; history rows are left untouched.
+        // new list are dropped; history rows are left untouched, so a message that comes back under
+        // the same id and key is still recognised as shown, wherever it stands in the new list.
         detailDao.clear()
         detailDao.insert(messages)
     }
@@ -95,6 +97,8 @@
     }
 
     override suspend fun addToHistory(message: Message) {
+        // Later evaluations read back both the id and the key: the key tells which messages the row
+        // can count against, the id tells which of them was shown and is held back first.
         historyDao.insert(
             MessageHistory(
                 message.id,
@@ -108,34 +112,29 @@
 
     override suspend fun getAllMessagesWithIssues(): List<MessageWithIssues> {
         val history = historyDao.getAll()
-        // Counts history rows per type; evaluateBlockers looks these counts up by message key and
-        // lowers them as it goes, so the map must be mutable.
-        val historyCount = history
-            .groupingBy { it.type }
-            .eachCount()
-            .toMutableMap()
+        // The type of a history row is the key of the message that was shown.
+        val shownByKey = history.groupBy { it.type }
         val actionHistoryIds = actionHistoryDao.getAll().map { it.messageId }.toSet()
         val messages = detailDao.getAll()
-        // Messages are evaluated in stored order, so earlier messages use up the history counts
-        // first. Example: key "promo" shown twice and three otherwise unblocked "promo" messages:
-        // the first gets FrequencyBlocker("promo", 2), the second gets ("promo", 1), and the third
-        // has no blockers and is queued.
-        return messages.map {
-            var issues = evaluateBlockers(it, historyCount, actionHistoryIds, abraManager)
+        // The history can only be spent once it is known which messages are free of every other
+        // blocker, so all messages are evaluated before the frequency pass starts.
+        val evaluated = messages.map {
             MessageWithIssues(
                 message = it,
-                issues = issues
+                issues = evaluateBlockers(it, actionHistoryIds, abraManager)
             )
         }
+        return holdBackByFrequency(evaluated, shownByKey)
     }
 
     override suspend fun setLastMessageDateTime(time: LocalDateTime) {
         dateStorage.storeLastMessageDateTime(time)
     }
 
+    // Collects the blockers that depend on this message alone. The frequency limit depends on the
+    // other messages with the same key as well and is applied by holdBackByFrequency.
     private fun evaluateBlockers(
         message: Message,
-        historyCount: MutableMap<String, Int>,
         actionHistory: Set<MessageProperties>,
         abraManager: AbraManager
     ): List<MessageBlocker> {
@@ -159,15 +158,58 @@
             blockers += SubscriptionBlocker("is not subscribed (Subscription Required)")
         }
 
-        val remaining = historyCount[message.key] ?: 0
-
-        // Each history entry for this key blocks one otherwise unblocked message and is used up
-        if (blockers.isEmpty() && remaining > 0) {
-            historyCount[message.key] = remaining - 1
-            blockers += FrequencyBlocker(message.key, remaining)
-        }
-
         // Returns a read-only copy of the collected blockers.
         return blockers.toList()
     }
+
+    // Each history row holds back one otherwise unblocked message with the same key. Messages with
+    // other blockers use up no row. The order of the list is kept.
+    // Example: free "promo" messages a, b and c, and two rows that both belong to c: c is held back
+    // by its own row and a by the one left over, so a gets FrequencyBlocker("promo", 2), c gets
+    // ("promo", 1), and b has no blockers and is queued.
+    private fun holdBackByFrequency(
+        evaluated: List<MessageWithIssues>,
+        shownByKey: Map<String, List<MessageHistory>>
+    ): List<MessageWithIssues> {
+        val heldBackIds = evaluated
+            .filter { it.issues.isEmpty() }
+            .map { it.message }
+            .groupBy { it.key }
+            .flatMap { (key, candidates) ->
+                pickHeldBack(candidates, shownByKey[key].orEmpty())
+            }
+            .map { it.id }
+            .toSet()
+
+        // The count given to each blocker goes down in stored order, whichever message the rows
+        // were recorded for.
+        val remainingByKey = shownByKey
+            .mapValues { (_, rows) -> rows.size }
+            .toMutableMap()
+        return evaluated.map {
+            val message = it.message
+            if (message.id in heldBackIds) {
+                val remaining = remainingByKey[message.key] ?: 0
+                remainingByKey[message.key] = remaining - 1
+                MessageWithIssues(
+                    message = message,
+                    issues = listOf(FrequencyBlocker(message.key, remaining))
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    // Picks as many candidates as there are rows. Candidates and rows all share one key.
+    private fun pickHeldBack(
+        candidates: List<Message>,
+        rows: List<MessageHistory>
+    ): List<Message> {
+        val shownIds = rows.map { it.id }.toSet()
+        val (shown, notShown) = candidates.partition { it.id in shownIds }
+        // Every shown candidate has at least one row, so take never cuts one of them off. Rows left
+        // over, such as those of dropped messages, go to the others in stored order.
+        return (shown + notShown).take(rows.size)
+    }
 }
